Any screen that is destroyed currently marks the error popup as closed, even when the popup on display belongs to another screen. A further error can then open a second popup on top of the first. The IP-block popup has the opposite problem: if its screen is destroyed without the popup being dismissed, it still counts as showing, and later IP-block events are ignored. Destroying a screen should free only the popups that this screen opened, and should always free those, so that popups neither stack nor stay blocked. Normal dismissal, retry and logout behaviour should stay as it is.

The two flags popupShowing and ipBlockedShowing are shared by every activity, but nothing records which activity set them. That would be harmless if only the popup's own callbacks cleared them. The trouble is in onDestroy, which writes popupShowing = false unconditionally and does nothing at all about ipBlockedShowing. One flag is therefore cleared too eagerly, and the other is not cleared when it should be.

The eager case follows from the usual Android lifecycle order. When activity A finishes and reveals or starts activity B, B normally resumes before A receives onDestroy. Suppose B gets an ErrorPopupEvent with NOT_FOUND_NETWORK in that gap. B sets popupShowing to true and opens the network dialog. A's onDestroy then sets popupShowing to false while B's dialog is still on screen. The next network error finds popupShowing false and opens a second dialog over the first. With ownership recorded, A's ownsErrorPopup is false, its release does nothing, popupShowing stays true, and the second event is ignored.

The stuck case concerns the IP-block popup. showIpBlockedPopup returns early if ipBlockedShowing is true, and only the second callback sets it back to false. The first callback calls exitApp and leaves the flag alone. If A shows this popup and is then destroyed without the second callback running, ipBlockedShowing stays true for as long as the process lives. A process can outlive its activities, so a later launch in the same process would drop every IpBlockedPopup event at that early return. Under the new lines A's ownsIpBlockedPopup is true at that point, so onDestroy sets ipBlockedShowing to false and the next event opens the popup.

Both faults have the same cause, so I give them the same remedy. Each activity keeps a private boolean for each kind of popup, set at the same moment as the shared flag. Releasing first checks that boolean, then clears both it and the shared flag. If the activity does not own the popup, releasing has no effect. The opening checks still consult the shared flags and never the new booleans, so the rule of one tracked popup of each kind across all screens is unchanged.

The obvious shorter fix is to remove the reset from onDestroy, but that would give the error popup the same stuck flag the IP-block popup has now. Another option is to store the owning activity itself in place of the shared boolean. That works, but it puts an activity reference in static state, which then needs a weak reference or very careful clearing to avoid a leak. A boolean on the instance disappears with the instance and carries no such risk.

Checking ownership only in onDestroy is not enough, because the dialog callbacks must also give ownership up. Suppose A shows an error, the user dismisses it, and the callback clears only popupShowing. A would still believe it owns a popup, and its later destruction would clear the flag that B has set in the meantime. For this reason every place in showErrorPopup that writes popupShowing = false goes through releaseErrorPopup. This also covers a late callback from A's dialog: once A has released, a repeated call cannot touch B's popup.

The order inside the callbacks matters and I keep it. The network and server retry callbacks release before they call onNext, so an error raised by the retry can open a new popup. The USER_LOG_OUT_NEED_LOGIN callback releases before the logout starts, so the follow-up showErrorPopup call for USER_NEED_LOGIN still finds the flag free.

SERVER_ERROR is the odd branch, since it clears the flag before it opens its dialog. Server error dialogs are therefore never tracked and can stack even within one activity. This looks deliberate, or at least separate from the ownership question, so I keep the immediate release there. USER_NEED_LOGIN also releases at once, as it does now. I also leave reLoginShow alone: it too can stay true if the activity is destroyed before the callback, but other code probably reads it, and that needs checking first.

Recreation, for example after a rotation, is a destroy as well. The old instance releases its popups, and the new one starts with both booleans false. For the error popup this matches what happens today. For the IP-block popup it means a further event can open the dialog again after recreation, which I prefer to a flag that no callback may ever clear. The comment in showIpBlockedPopup says the flag is cleared only by the second callback, so it has to be corrected.

Activities that extend BaseActivity, such as WebBrowserActivity, need no change, because the new members are private and no signature moves. A test should pin down three sequences. First, B shows a network error, A is destroyed, and a second event on B opens nothing. Second, the activity that owns an error popup is destroyed, and another resumed activity can show one. Third, the activity that owns the IP-block popup is destroyed without a dismissal, and the next IpBlockedPopup event on a resumed activity is shown.

@@ -92,6 +92,15 @@
      */
     private var startMainOnFinish = true
 
+    /**
+     * True while the popup behind the shared popupShowing flag was opened by this activity.
+     */
+    private var ownsErrorPopup = false
+    /**
+     * True while the popup behind the shared ipBlockedShowing flag was opened by this activity.
+     */
+    private var ownsIpBlockedPopup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The insets controller is set up before super.onCreate; icons go light-appearance only
         // when the theme is not dark.
@@ -224,8 +233,9 @@
         TaskStateManager.instance.onDestroy(this)
         super.onDestroy()
         LoginManager.instance.tokenRefreshHelper?.onUnbind(this)
-        // 如果activity销毁，则弹窗也不显示
-        popupShowing = false
+        // 如果activity销毁，则只释放由它自己弹出的弹窗，不影响其他页面的弹窗
+        releaseErrorPopup()
+        releaseIpBlockedPopup()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -338,27 +348,28 @@
             // Marked as showing before the dialog opens; each dialog's callbacks clear it, so a
             // second event cannot open another popup on top.
             popupShowing = true
+            ownsErrorPopup = true
             when (event.errorType) {
                 ErrorCode.AIRPLANE_MODE, ErrorCode.NOT_FOUND_NETWORK -> {
                     PopupHelper.networkError(supportFragmentManager, {
-                        popupShowing = false
-                    }, { popupShowing = false; ErrorPopupHandler.provideRetrySubject().onNext(Unit) })
+                        releaseErrorPopup()
+                    }, { releaseErrorPopup(); ErrorPopupHandler.provideRetrySubject().onNext(Unit) })
                 }
                 ErrorCode.SERVER_ERROR -> {
-                    popupShowing = false
+                    releaseErrorPopup()
                     PopupHelper.serverError(supportFragmentManager, {
-                        popupShowing = false
-                    }, { popupShowing = false; ErrorPopupHandler.provideRetrySubject().onNext(Unit) })
+                        releaseErrorPopup()
+                    }, { releaseErrorPopup(); ErrorPopupHandler.provideRetrySubject().onNext(Unit) })
                 }
                 ErrorCode.USER_NEED_LOGIN -> {
                     // The login dialog manages itself, so the flag is cleared at once.
                     LoginPopupDialogFragment.show(supportFragmentManager)
-                    popupShowing = false
+                    releaseErrorPopup()
                 }
                 ErrorCode.OTHER_DEVICE_LOGIN -> {
                     // 其他平台
                     PopupHelper.evictedLogout(supportFragmentManager, {
-                        popupShowing = false
+                        releaseErrorPopup()
                         // After logout completes, the Korea region also ends the task through
                         // ExitActivity.
                         LoginManager.instance.asyncLogout(event.throwType) {
@@ -372,7 +383,7 @@
                 ErrorCode.USER_LOG_OUT -> {
                     // 其异地登录踢下线
                     PopupHelper.forceLogout(supportFragmentManager, {
-                        popupShowing = false
+                        releaseErrorPopup()
                         onForceLoggedOut()
                         LoginManager.instance.asyncLogout(event.throwType) {
                             if (RegionSettings.isKorea()) {
@@ -385,7 +396,7 @@
                     // 其异地登录踢下线
                     reLoginShow = true
                     PopupHelper.forceLogout(supportFragmentManager, {
-                        popupShowing = false
+                        releaseErrorPopup()
                         reLoginShow = false
                         onForceLoggedOut()
                         // Once logout finishes, the popup is reopened as USER_NEED_LOGIN. Because
@@ -419,15 +430,37 @@
     }
 
     private fun showIpBlockedPopup(exception: SimpleException) {
-        // ipBlockedShowing is cleared only by the second callback; the first exits the app through
-        // TaskStateManager.
+        // ipBlockedShowing is cleared by the second callback or when this activity is destroyed;
+        // the first callback exits the app through TaskStateManager.
         if (ipBlockedShowing || !resumed) {
             return
         }
         ipBlockedShowing = true
+        ownsIpBlockedPopup = true
         PopupHelper.showIpBlockedPopup(supportFragmentManager, {
             TaskStateManager.instance.exitApp(this)
-        }, { ipBlockedShowing = false })
+        }, { releaseIpBlockedPopup() })
+    }
+
+    /**
+     * Clears popupShowing only if this activity opened the tracked error popup, so a popup on
+     * another screen stays tracked.
+     */
+    private fun releaseErrorPopup() {
+        if (ownsErrorPopup) {
+            ownsErrorPopup = false
+            popupShowing = false
+        }
+    }
+
+    /**
+     * Clears ipBlockedShowing only if this activity opened the tracked IP-block popup.
+     */
+    private fun releaseIpBlockedPopup() {
+        if (ownsIpBlockedPopup) {
+            ownsIpBlockedPopup = false
+            ipBlockedShowing = false
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
